When a user goes back from the seat layout and picks a different show time for the same event, the shared selection state still holds what was chosen for the previous show. That includes the session id, quotas and flags, the seats and quantity, the selected category, food items, coupon choice and dynamic pricing. The only way to start over today is to drop the whole shared instance, which also loses the event, venue, date, language and format. We need a way to clear just the show-time part of the selection while keeping the event and venue context, so stale seats or prices cannot leak into the next booking.

The class is the one shared record of the booking flow. It holds the event and venue, then the chosen show time and session, and then everything the user picks for that session: quantity, seats, category, sub-categories, food, coupons and a dynamic price. For resetting, it offers only clearInstance, which sets the static instance to null under the class lock. After that the next getInstance builds a fresh object with constructor defaults, and any reference a caller already holds keeps pointing at the old object with all its old values.

That is too coarse for one common step. The user has picked an event, a venue and a date, goes into the seat layout of one show, and then backs out and picks another show of the same event. The event, venue, date, language, format and release date are still right. The session id, show-time code, cut-off values, cod/cop/unpaid quotas and flags, seats, quantity, selected category, food items, coupon choice and updated price all belong to the old show. Nothing in the class clears them. Unless every screen overwrites every one of these fields with a setter, the old values stay. The seat layout presenter already clears the available show-time list by hand before refilling it, which suggests callers are doing this kind of piecemeal cleanup on their own.

Here is a concrete case. The user picks show A, chooses seats "A1,A2", quantity "2", a category whose price description is "Gold", and coupons "Y". Then they go back and pick show B, and only the session id and show time are set again. Today getSelectedSeats still returns "A1,A2", getSelectedQuantity returns "2", getSelectedCategoryName returns "Gold", and getmIsCouponsSelected returns "Y". A payment or summary screen that reads these values before the user picks new seats works from show A's selection. With the new reset called when show B is chosen, getSelectedSeats and getSelectedQuantity return null, getSelectedCategoryName returns whatever a fresh Category gives for its price description, getmIsCouponsSelected returns "N", and getSelectedShowTime returns "". Meanwhile getEvent, getVenue, getSelectedDate, getSelectedFormat, getSelectedLanguage and getReleaseDate return exactly what they did before the reset.

I am adding an instance method that resets the show-time part of the selection in place. It works on the object it is called on and does not swap the static instance. Because of that, every holder of the shared object sees the cleared state at once, and the old-reference problem that clearInstance has does not arise. A static variant that reaches for the instance would only tie the reset to getInstance. The parcel reader builds separate instances with the public constructor, and those should be resettable too, so an instance method fits better.

The split between kept and cleared fields is the real design decision. I keep what identifies the event and where and when it is watched: event, venue, selectedEventCode, selectedEventType, showDateCode, selectedDate, selectedVenueCode, selectedFormat, selectedLanguage and releaseDate. I also keep the list of available show times, since that list is what the user chooses the next show from. The booking history, the coupons-allowed value and the flow flags stay as well: the unpaid, recommended, gift-voucher, grab-a-bite and non-BMS food flows, delivery availability, book-a-smile and chat invites. Those describe how the user entered the flow, not which show they picked. Everything from showTimeCode onward is cleared: the chosen time strings, the session id, cut-offs, the six quota and flag strings, the seat and category picks, food, coupon selection and pricing.

Each cleared field goes back to the value the constructor gives it, so a reset object reads like a fresh one in those fields. selectedShowTime returns to "", not null, matching both its initializer and the constructor. updatedPrice returns to "". totalAvailableSeats returns to 0, and selectedCategoryHasMTicket to false. selectedCategoryModel gets a new Category rather than null. The constructor creates one up front, and getSelectedCategoryCode calls getAreaCatCode on the model without a null check, so a null would make that getter throw where it works on a fresh instance. The session strings, dynamicPricing and selectedPopUpCategory go back to null, which is where the constructor leaves them.

The coupon default "N" now appears in two places, so I am moving it into a private constant. The constructor and the reset both use it, and the two cannot drift apart. Its value stays "N", so getmIsCouponsSelected on a fresh instance returns exactly what it returns today. The constructor comment that spells out the default is updated to name the constant and still give "N".

The lists need care, because the setters treat them differently. setCategoryList never replaces the field. It clears the existing list and fills it with deep clones, so the stored list is owned by this object. Clearing it in place is therefore safe, and it matches how setCategoryList already behaves: a caller holding the list from getCategoryList sees it empty, just as such a caller sees the new contents after setCategoryList. I keep the same null check setCategoryList uses around it. setSelectedFnbItems and setSelectedSubCategory are different, because they store the caller's own list reference. Calling clear on those fields could empty a list that belongs to some adapter or presenter. So the reset installs new empty ArrayLists for both, the same way the constructor starts them, and leaves whatever list a caller passed in untouched.

I am not making the method synchronized. None of the setters are, and the object is one shared record that the flow writes from its screens. A lock only on the reset would not make reads of half-reset state consistent anyway. The static lock protects only the creation and replacement of the instance, and this method does neither.

Several comments need to change. The header comment lists the members that are not plain getter/setter pairs, so it has to name the reset too, or it becomes incomplete. The session-variables region comment now says which of those fields the reset clears and which it keeps. The clearInstance comment points to the in-place alternative. The setCategoryList comment notes that the same list object is the one the reset empties. The setSelectedFnbItems and setSelectedSubCategory comments note that the reset swaps in a new list and does not clear the caller's. The comment on the coupons-selected field says when it goes back to the default.

Nothing existing changes behaviour. clearInstance, getInstance and every getter and setter keep their results, and the constructor assigns the same values as before. The parcel format is not touched, because this adds no field. Callers such as the booking presenters and the booking service, which read getSelectedCategoryCode, getIsFromUnPaidFlow, getDynamicPricing and the rest, get what they get today until someone calls the new method. Deciding where in the flow to call it, probably where a new show time is chosen, is left to the calling screens.

A test should start from a fresh instance and set the event, venue, date, format, language, release date and available show times. It should then set every show-time field: session id, show time, quotas and flags, seats, quantity, a category and pop-up category, a category list, sub-categories, food items, coupons "Y", dynamic pricing and an updated price. After the reset it should assert that the kept fields are unchanged and that the cleared fields equal a freshly constructed instance's values. That means getSelectedShowTime is "", getmIsCouponsSelected is "N", getUpdatedPrice is "", getTotalAvailableSeats is 0, and getSelectedCategory is non-null.

The test should also pin down the list handling. A list obtained from getCategoryList before the reset is empty afterwards and is the same object getCategoryList now returns. The lists passed to setSelectedFnbItems and setSelectedSubCategory still hold their elements after the reset, while the getters return different, empty lists. Finally, addAvailableShowTimes still appends to the kept show-time list, and getStrReleaseDate returns the same string before and after.

@@ -4,7 +4,8 @@
  * with double-checked locking on a volatile static field. clearInstance drops it, so the next
  * getInstance starts again from constructor defaults. Most members are plain getter/setter pairs;
  * the exceptions are setCategoryList, which stores clones, the null-safe category name, price and
- * unpaid-flag getters, and getStrReleaseDate. The constructor is public, and
+ * unpaid-flag getters, getStrReleaseDate, and resetShowTimeSelection, which clears the show-time
+ * part of the selection in place. The constructor is public, and
  * ShowTimeFlowData$$Parcelable.read uses it to build instances separate from the one getInstance
  * returns.
  */
@@ -31,12 +32,16 @@
 
     private static final String TAG = "ShowTimeFlowData";
 
+    // Value mIsCouponsSelected holds until the user selects coupons
+    private static final String DEFAULT_COUPONS_SELECTED = "N";
+
     // Add all other show timings for the selected event
     private List<ShowTime> mAvailableShowTimes;
 
     private String mIsCouponsAllowed;
 
-    // Stores whether coupons are selected by the user
+    // Stores whether coupons are selected by the user. Holds DEFAULT_COUPONS_SELECTED on a fresh
+    // instance and again after resetShowTimeSelection.
     private String mIsCouponsSelected;
 
     // Stores the fnb items selected by the user.
@@ -120,7 +125,10 @@
      */
     private boolean selectedCategoryHasMTicket = false;
 
-    /* Session variables */
+    /*
+     * Session variables. resetShowTimeSelection clears the quantity, time, session id, seats,
+     * quotas and flags below, and keeps selectedDate, selectedVenueCode and selectedEventType.
+     */
     private String selectedQuantity;
     private String selectedDate;
     private String selectedTime;
@@ -154,9 +162,9 @@
         event = new Event();
         venue = new Venues();
         selectedCategoryModel = new Category();
-        // Coupons selected defaults to "N"; mIsCouponsAllowed has no default and stays null until
-        // set.
-        mIsCouponsSelected = "N";
+        // Coupons selected defaults to DEFAULT_COUPONS_SELECTED ("N"); mIsCouponsAllowed has no
+        // default and stays null until set.
+        mIsCouponsSelected = DEFAULT_COUPONS_SELECTED;
         categoryList = new ArrayList<>();
         mAvailableShowTimes = new ArrayList<>();
         mIsFromUnPaidFlow = false;
@@ -193,12 +201,65 @@
 
     /**
      * Takes the same lock as getInstance. References callers already hold still point to the old
-     * object, while the next getInstance returns a new one with constructor defaults.
+     * object, while the next getInstance returns a new one with constructor defaults. To clear
+     * only what belongs to the chosen show time, use resetShowTimeSelection instead.
      */
     public static void clearInstance() {
         synchronized (ShowTimeFlowData.class) {
             instance = null;
         }
+    }
+
+    /**
+     * Clears what belongs to the chosen show time and what the user picked for it, and keeps the
+     * event, venue, event code and type, date, format, language, release date, available show
+     * times, booking history, coupons-allowed value and flow flags. Cleared fields go back to the
+     * values the constructor gives them. Unlike clearInstance it works on this object, so
+     * references callers already hold see the cleared values.
+     */
+    public void resetShowTimeSelection() {
+        // The chosen show time and its session
+        showTimeCode = null;
+        selectedShowTime = "";
+        selectedShowTimeInMilliseconds = null;
+        selectedTime = null;
+        selectedSessionId = null;
+        cutOffDateTime = null;
+        cutOffFlag = null;
+
+        // Quotas and flags of the session
+        selectedSessionCodQuota = null;
+        selectedSessionCopQuota = null;
+        selectedSessionUnPaidQuota = null;
+        selectedSessionUnPaidFlag = null;
+        selectedSessionCopFlag = null;
+        selectedSessionCodFlag = null;
+
+        // Seats and categories picked for the session
+        selectedQuantity = null;
+        selectedSeats = null;
+        selectedSeatNumber = null;
+        totalAvailableSeats = 0;
+        seatDeliveryType = null;
+        // A new Category rather than null, so getSelectedCategoryCode still works as it does on a
+        // fresh instance.
+        selectedCategoryModel = new Category();
+        selectedPopUpCategory = null;
+        selectedCategoryHasMTicket = false;
+        // categoryList holds copies made by setCategoryList, so it is emptied in place, and
+        // callers holding it from getCategoryList see it empty.
+        if (categoryList != null) {
+            categoryList.clear();
+        }
+        // setSelectedSubCategory and setSelectedFnbItems keep the caller's list, so new lists are
+        // installed instead of clearing a list that may belong to the caller.
+        selectedSubCategory = new ArrayList<>();
+
+        // Food, coupons and pricing chosen for the booking
+        mSelectedFnbItems = new ArrayList<>();
+        mIsCouponsSelected = DEFAULT_COUPONS_SELECTED;
+        dynamicPricing = null;
+        updatedPrice = "";
     }
 
     public Ticket getArrBookingHistory() {
@@ -463,7 +524,8 @@
 
     // Replaces the stored categories with deep copies of the given ones
     public void setCategoryList(List<Category> categoryList) {
-        // The field is only assigned in the constructor, so this refills the same list object.
+        // The field is only assigned in the constructor, so this refills the same list object,
+        // the one resetShowTimeSelection empties.
         // Callers holding the list from getCategoryList see the new contents, and later edits to
         // the argument list do not reach the stored entries.
         if (this.categoryList != null) {
@@ -620,7 +682,7 @@
 
     /**
      * Keeps the caller's list reference as is. It is not copied the way setCategoryList copies
-     * categories.
+     * categories. resetShowTimeSelection installs a new empty list rather than clearing this one.
      */
     public void setSelectedFnbItems(List<FnBData> mFnbItems) {
         this.mSelectedFnbItems = mFnbItems;
@@ -640,6 +702,7 @@
 
     /**
      * Keeps the caller's list reference as is, so changes to the caller's list show up here.
+     * resetShowTimeSelection installs a new empty list rather than clearing this one.
      */
     public void setSelectedSubCategory(List<ArrPrice> selectedSubCategory) {
         this.selectedSubCategory = selectedSubCategory;
